When a user taps one of our push notifications, or a button on it, the receiver gets the callback and the app never hears about it. The click message only goes into a string in debug mode, and a button click at most cancels the notification. An app therefore cannot open the right page or react to the chosen button. Let the app sign up to be told about both kinds of click, with everything the push agent supplies, and let it sign off again. Apps that do not sign up must see no difference.

The two click callbacks are dead ends today. onNotifyClickMsg checks XpnUtils.isDebug() and, if that holds, appends the message to a StringBuilder whose result nobody keeps; outside debug mode it does nothing at all. onNotifyBtnClick does slightly more, since a non-zero action is used to cancel a notification, but extra again only reaches a throwaway StringBuilder and the extras bundle is never read. Whatever the sender put into the message to say what a tap should do is lost at this point.

The file header says callbacks are passed on to the HwPushChannel singleton, so my first thought is to send clicks there too. I decide against it. I would have to call a method on the channel that I cannot assume exists, and onReceived is meant for incoming payload bytes: a click pushed through it would probably be taken for a second message. A click is a matter for the app's user interface, so a small callback interface owned by this class fits better and needs nothing from elsewhere.

Registration has to be static. HwPushReceiver extends PushReceiver, and a receiver of this kind is normally created by the platform for a broadcast, so the app has no instance on which to set anything. I add a nested interface, NotifyClickListener, with one method for a click on the notification and one for a click on a button, plus a static setNotifyClickListener. One listener is enough: routing a tap to a page is a single decision, and a list would raise questions of order and of who handled the click. Setting a new listener replaces the old one, and null removes it.

The agent may well run its callbacks on a thread other than the one where the app registers; I have not confirmed which, so the design should not depend on it. The field is volatile, so that a listener set on one thread is seen on another, and each callback copies it into a local variable before the null check. Without the copy, a listener cleared between check and call would cause a NullPointerException. The interface comment also says that the calls arrive on the agent's thread, so that an implementer does not touch views directly.

In onNotifyBtnClick I call the listener after the cancel block. By then the notification has been dealt with, so a listener that throws or is slow cannot leave it hanging. The call sits outside the action != 0 condition on purpose: zero means there is nothing to cancel, but the user still pressed a button and the app should know. In onNotifyClickMsg the call comes first and the debug block follows.

Take onNotifyClickMsg with msg "order/42" and debug off. Under the present lines the condition is false and the method returns, and "order/42" goes nowhere. With a listener set, the new lines call onNotifyClick with the same context and "order/42". For a button click with action 7 and extra "reply", today notification 7 is cancelled and "reply" is dropped; afterwards notification 7 is still cancelled, and the listener then gets 7, "reply" and the bundle. With action 0 nothing is cancelled in either case, but the listener now receives the 0.

A click that arrives while no listener is set is dropped, just as now. I consider holding the last one and replaying it on registration, but a page that opens long after the tap is worse than none, and a sensible expiry would be guesswork. A tap can also start the process from cold, so the setter's comment advises registering in Application.onCreate, which Android runs before it delivers a broadcast. Because the reference is static and strong, the same comment warns against leaving an activity registered.

Values go through as they come: msg, extra and extras may be null, and the interface says so instead of turning them into empty strings that would hide the difference. The context is handed on as well, since a listener will usually want to start an activity from it; from a receiver's context that takes FLAG_ACTIVITY_NEW_TASK. The header comment gets a sentence on where clicks go, because it describes the class's routing.

Tests should pin down that both callbacks run without error when nothing is registered, that each calls only its own listener method and with unchanged arguments, and that action 0 reaches the listener without any cancel. For a non-zero action the cancel must come before the listener call. One more case should set a listener, replace it, then pass null, and check that only the current one is ever called. As the field is static, each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Huawei push agent and passes them on to the HwPushChannel singleton.
  * A new token is registered with the channel and reported to the notification provider, and
- * incoming payloads are handed over as raw bytes.
+ * incoming payloads are handed over as raw bytes. Clicks on a notification or on one of its
+ * buttons go to the NotifyClickListener set by the app, if there is one.
  */
 package com.alibaba.selrovel.xpn.huawei;
 
@@ -19,6 +20,35 @@
 public class HwPushReceiver extends PushReceiver {
 
     public static final String TAG = "HwPushReceiver";
+
+    /**
+     * Told about clicks on push notifications. The methods run on the thread the push agent uses
+     * for its callbacks, and the message, extra and extras may be null. Starting an activity from
+     * the given context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public interface NotifyClickListener {
+
+        /**
+         * The notification itself was clicked.
+         */
+        void onNotifyClick(Context context, String msg);
+
+        /**
+         * A button of the notification was clicked. A notification whose id is the non-zero action
+         * has already been cancelled.
+         */
+        void onNotifyBtnClick(Context context, int action, String extra, Bundle extras);
+    }
+
+    /**
+     * Sets the listener for notification clicks, replacing any earlier one; null removes it.
+     * Clicks that arrive while no listener is set are dropped, so it is best set in
+     * Application.onCreate. The listener is held until it is replaced or removed, so it should not
+     * be an activity.
+     */
+    public static void setNotifyClickListener(NotifyClickListener listener) {
+        sNotifyClickListener = listener;
+    }
 
     @Override
     public void onToken(Context context, String token) {
@@ -51,6 +81,10 @@
 
     @Override
     public void onNotifyClickMsg(Context context, String msg) {
+        NotifyClickListener listener = sNotifyClickListener;
+        if (listener != null) {
+            listener.onNotifyClick(context, msg);
+        }
         if (XpnUtils.isDebug()) {
             new StringBuilder().append("[onNotifyClickMsg] msg: ").append(msg);
         }
@@ -65,10 +99,19 @@
                 Context.NOTIFICATION_SERVICE);
             nm.cancel(action);
         }
+        // The listener hears of every button click, a zero action included.
+        NotifyClickListener listener = sNotifyClickListener;
+        if (listener != null) {
+            listener.onNotifyBtnClick(context, action, extra, extras);
+        }
         if (XpnUtils.isDebug()) {
             new StringBuilder().append("[onNotifyBtnClick] msg: ").append(extra);
         }
     }
 
     public String mToken;
+
+    // Static because the app has no hold on the receiver instance that gets the callback; volatile
+    // because it may be set on another thread than the one that reads it.
+    private static volatile NotifyClickListener sNotifyClickListener;
 }
